The search results binding only hands out its three children, so every screen that uses it has to toggle the progress bar, the results list and the error container by hand. Today that code hides only the progress bar, which leaves room for states where a spinner sits over stale results or an error shows beside the list. The binding should be able to put the screen into a loading, results or error state, with exactly one of the three visible. It should accept an optional error view to show, and report which state is currently displayed.

Right now the binding does two things. `inflate` inflates `R.layout.fragment_search_results` without attaching and adds it to the parent itself when asked. `bind` casts the root to `FrameLayout`, looks up `error_container`, `erv_results` and `progress_bar`, and throws a `NullPointerException` that names the first missing id. After that the caller gets four public fields and `getRoot()`, and nothing else.

The fragment that uses this class sets `viewBinding.progressBar.visibility = View.GONE` and wires the controller into `resultsRecyclerView`. Probably nothing ever hides the results list while loading, and nothing reveals `errorContainer` in step with hiding the others. These three children are one mutually exclusive display: a spinner, a list or an error. The binding already knows all three views, so it is the natural place to enforce that exactly one is visible. Leaving it to each caller invites half-updated states.

I want three operations, one per state, plus a way to ask which state is shown. Each operation goes through a single private helper, `showOnly`. It sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. Having one helper means the exclusivity rule lives in one place, and adding a fourth child later would touch one method. I use `GONE` rather than `INVISIBLE` because the fragment already hides the progress bar with `GONE`. Within a `FrameLayout` the two differ very little, but matching existing usage keeps the look unchanged.

For the error state, the container is a `FrameLayout` meant to hold some error UI that the screen supplies. So `showError` takes a nullable `View`. When it is non-null, the container's children are removed and the new view is added. When it is null, the container keeps whatever it already holds. That covers two cases: a caller that built the error content once and only toggles visibility, and a caller that passes a fresh view per error. Before adding the view I detach it from any other parent, because `addView` throws an `IllegalStateException` for a child that already has one. If the same view is passed twice in a row, `removeAllViews` has already detached it from `errorContainer`, so its parent is null and the check does nothing.

`showResults` hides the error container but does not clear it. Clearing it there would throw away content that a caller expecting the null-keeps-children behaviour of `showError` might still want. The doc comment says so plainly.

To report the current state I considered storing a mutable field, which is set on every show call. I decided to derive the state from the views' visibility instead. The fragment, or anything else, can still set visibility directly through the public fields, as it already does with `progressBar`. A stored field would then drift from what is actually on screen. Reading visibility always tells the truth. The cost is that the layout's initial XML may have several children visible at once, or none. So `getState` checks in a fixed order — progress bar, then error container, then results list — and returns null when none is `VISIBLE`. The order favours the states that usually overlay the list, which seems the most useful answer when the picture is ambiguous. The state type is a small public nested enum with `LOADING`, `RESULTS` and `ERROR`, so callers can switch on it.

I deliberately do not force a state inside `bind` or `inflate`. Doing so would change what the fragment sees right after inflation, and the task is to offer the switching, not to change the initial look. The fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so `SearchResultsBinding3.inflate(inflater, container, false)` and the field accesses in the fragment compile and behave as today. No new imports are needed: `View`, `ViewGroup`, `NonNull` and `Nullable` are already imported. The header comment gains a sentence about the state switching so that it still describes the whole class.

Two examples. Today, after `viewBinding.progressBar.visibility = View.GONE`, the progress bar has visibility 8. The list and error container keep whatever the XML gave them, possibly both 0 (`VISIBLE`). With the new code, `showLoading()` leaves `progressBar` at 0 and `resultsRecyclerView` and `errorContainer` at 8, and `getState()` returns `LOADING`. Calling `showError(v)` on a fresh view `v` leaves `errorContainer` with exactly one child, `v`, and visibility 0, with the other two at 8, and `getState()` returns `ERROR`. A later `showResults()` puts the list at 0 and the others at 8. `v` stays inside the hidden container, and `getState()` returns `RESULTS`.

One edge case matters for `getState`. Suppose a caller calls `showResults()` and then sets `progressBar` visible by hand. The progress bar and list are now both visible, and `getState()` answers `LOADING` because the progress bar is checked first. That is consistent with the documented order. Another edge case: the methods assume they run on the main thread, like every other view mutation. Nothing here changes threading.

A test should inflate the layout into a binding and call each show method. After each call it should assert that exactly one of the three children has visibility `VISIBLE` and that `getState()` matches. It should check that `showError` with a view that currently belongs to another `ViewGroup` moves it into `errorContainer` without throwing. It should check that `showError(null)` keeps the existing children. It should also check that `getState()` returns null after all three are set to `GONE` by hand, and that a `bind` on a layout missing `progress_bar` still throws the same `NullPointerException` message as before.

@@ -2,7 +2,8 @@
  * Binds the search results fragment layout, whose root frame layout also serves as the container
  * field, together with an error container, an Epoxy results list and a progress bar. inflate
  * creates the tree, and bind resolves the three children by id, returning a binding or throwing
- * with the name of the first missing view.
+ * with the name of the first missing view. The binding can also switch the screen between its
+ * loading, results and error states, keeping exactly one of the three children visible.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 import com.online.homify.R;
 
 public final class SearchResultsBinding3 {
+  /** The three mutually exclusive states the search results screen can be in. */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the results list is visible. */
+    RESULTS,
+    /** Only the error container is visible. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -48,6 +59,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the results list and the error container. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the results list and hides the progress bar and the error container. Any error view
+   * placed by showError stays in the container until the next error view replaces it.
+   */
+  public void showResults() {
+    showOnly(resultsRecyclerView);
+  }
+
+  /**
+   * Shows the error container and hides the progress bar and the results list. When errorView is
+   * non-null it replaces whatever the container held before, being detached from any previous
+   * parent first; when it is null the container keeps its current children.
+   */
+  public void showError(@Nullable View errorView) {
+    if (errorView != null) {
+      errorContainer.removeAllViews();
+      if (errorView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) errorView.getParent()).removeView(errorView);
+      }
+      errorContainer.addView(errorView);
+    }
+    showOnly(errorContainer);
   }
 
   @NonNull
@@ -96,4 +136,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state matching the visible child, checked in the order progress bar, error
+   * container, results list, or null when none of them is visible, as may be the case when the
+   * children were hidden directly through the public fields.
+   */
+  @Nullable
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorContainer.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (resultsRecyclerView.getVisibility() == View.VISIBLE) {
+      return State.RESULTS;
+    }
+    return null;
+  }
+
+  // Makes the given child visible and the other two gone, so that exactly one state shows.
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    resultsRecyclerView.setVisibility(visible == resultsRecyclerView ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(visible == errorContainer ? View.VISIBLE : View.GONE);
+  }
 }
